When a tag's topic connection factory and topic come from the in-memory cache and publishing with them fails, the notification is lost. This happens when those objects have gone stale, for example after the messaging provider restarts. The code drops the cache entries and logs a warning, but only the next depot notification does a fresh lookup. The message for the current file is never sent.

A failure with cached objects should recover within the same notification: look the objects up again and publish once more. Warn only if that second try fails. Each tag should get at most two attempts.

Publishing currently happens in one long loop body per notification tag. It reads the factory and topic for the tag from `tcfTable` and `tTable`. Only if either is missing does it load the notification row and do the JNDI lookup. Then it opens a connection, session and publisher and sends a map message.

Any `JMSException` lands in a catch block. That block removes both cache entries and logs `e_NotificationJMSError` as a warning. The `CDSException` catch's comment says eviction makes the next notification repeat the lookup. So the current message is simply gone.

The most likely way to hit that catch with cached objects is a stale factory or topic. A provider restart or a connection factory whose backing resources were recycled would both do it. After that, every cached tag fails exactly once, and the notification for whatever file was being served at that moment is dropped.

That is the gap I want to close. Cache entries can outlive the thing they point to, and the cost of that is a lost message rather than a slower one.

The cleanest way to retry a tag is to be able to run the per-tag work twice. Today that work lives inline in the `for` loop, so I move it into a private helper, `publishToTag`, which takes the tag, package ID, file ID and depot.

The helper returns a boolean. It returns true only when a `JMSException` occurred while both the factory and the topic had been served from the cache. The loop in `publishMessage` calls it once. If it returns true, the loop logs at debug level and calls it a second time.

Because the JMS catch has already evicted both entries before returning, the second call misses the cache and does a full lookup. It therefore records that the objects were not from the cache, so it can never ask for a third attempt. The bound of two attempts per tag holds without an explicit counter.

This assumes nothing refills the cache for that tag between the two calls. The publishing path is probably only reached through the synchronized entry point, so that should hold. Even if it did not, the loop makes only two calls.

I considered an inner attempt loop inside the existing body. That would mean re-indenting and re-wrapping the entire try/catch/finally, touching every line of it, while keeping the control flow harder to read than two explicit calls.

I also considered folding the retry into the catch block itself, by publishing again from inside the handler. That would nest a second connection lifecycle inside the first one's error handling and run it before the `finally` has closed the failed publisher, session and connection. With the helper, the `finally` of the first attempt runs fully before the second attempt opens anything.

The `fromCache` flag is computed right after the two `get` calls as "both non-null". This is exactly the condition under which the lookup branch is skipped, so it means "this attempt used only cached objects".

A `CDSException` or `NamingException` can only come from the lookup branch, which runs only when `fromCache` is false. So those paths never trigger a retry and keep their warnings exactly as they are.

For a cached failure, the first attempt no longer logs the warning. It logs a debug text plus the exception at `DEBUG_MAX`. If the retry also fails, it fails on the fresh-lookup path and logs `e_NotificationJMSError` as today. By then `note` has been loaded, so the parameters carry the configured factory and topic names instead of nulls. I keep the null-safe expressions anyway and adjust the comment above them, since that comment talked about the cached case, which no longer reaches that line.

A non-cached failure behaves as it does now: one warning, entries removed, no retry.

Inside the helper every `notificationTags[i]` becomes `tag`. That covers the cache reads and writes, the `getNotification` call, the `NOTIFICATION_ID` map field, the debug line that echoes the message, and the three catch blocks.

The helper keeps `"depotNotification"` as its logged method name, matching how `publishMessage` already logs. It returns false at the end, after the `finally`, for every path that does not request a retry. The `return true` inside the JMS catch still runs the `finally`, so the failed publisher, session and connection are closed before the loop starts the second attempt.

The message contents, the delivery mode, priority and time-to-live passed to `publish`, and the `CDS_DEPOT_NAME` property all stay untouched. Subscribers see the same messages. For `depotNotification(serverID, "f1")` the call and its void result are unchanged.

One edge case is worth naming. If `publish` throws even though the provider actually accepted the message, the retry can deliver a duplicate for the same file and tag. A JMS exception from `publish` means delivery was not confirmed, and a duplicate "file is now served by this depot" notice is far less harmful than a missing one. I accept that.

The body of the helper keeps the indentation it had inside the loop. That limits churn and leaves the error-handling structure recognisable.

Two examples make the change concrete. Say tag "T1" is cached, the provider has just restarted, and `createTopicConnection` throws. Today the entries for "T1" are removed and a warning is logged with parameters "T1", null, null; nothing is published for "f1". With the change, the first attempt evicts and returns true. The second attempt loads the notification row, looks up fresh objects, caches them again and publishes, and no warning appears.

Now say tag "T2" is not cached, the lookup succeeds, and publishing fails. Both today and afterwards, there is a single warning that names the configured factory and topic, the entries are removed, and there is no second attempt.

A test should mock a factory whose first `createTopicConnection` fails and whose replacement succeeds. It should verify that the lookup happens twice and one message is published. It should also pin that a non-cached JMS failure produces exactly one attempt, and that a cached failure followed by a second failure stops after two attempts with one warning.

@@ -126,7 +126,35 @@
 		for( int i = 0; i < notificationTags.length; i++ )
 		{		
 			msgLogger.text( Level.DEBUG_MAX, className, method, 
-							"processing notification tag <" + notificationTags[i] + ">" ) ;							
+							"processing notification tag <" + notificationTags[i] + ">" ) ;
+			
+			/*
+			 * A factory or topic served from the cache may be stale. If publishing with
+			 * them fails, they are evicted and the tag is published once more with a
+			 * fresh lookup, so this notification is not lost.
+			 */
+			if( publishToTag( notificationTags[i], packageID, fileID, depot ) )
+			{
+				msgLogger.text( Level.DEBUG_MAX, className, method, 
+								"retrying notification tag <" + notificationTags[i] + "> with a fresh lookup" ) ;
+				publishToTag( notificationTags[i], packageID, fileID, depot ) ;
+			}
+		} // for( i...
+		msgLogger.exit( Level.DEBUG_MIN, className, method ) ;	
+		return;
+	}
+	
+	/*
+	 *	publishToTag( tag, packageID, fileID, depot ) publishes the message for one tag.
+	 *	Failures are logged and not propagated. Returns true only when publishing with a
+	 *	factory and topic served from the cache failed with a JMSException; the entries
+	 *	are evicted by then, so a second call repeats the JNDI lookup and returns false.
+	 */
+	private static boolean publishToTag( String tag, String packageID,
+										 String fileID, DepotServer depot )
+	{
+			// Logged under depotNotification, like the rest of the publishing steps.
+			String method = "depotNotification" ;
 							
 			/* 
 			 * Notification error is not propagated so create a new connection for each byproduct
@@ -146,8 +174,11 @@
 			Notification note = null ;
 			
 			// A cache miss on either table triggers a fresh JNDI lookup of both objects.
-			tcf = (TopicConnectionFactory) tcfTable.get(notificationTags[i]);
-			cdsTopic = (Topic) tTable.get(notificationTags[i]);
+			tcf = (TopicConnectionFactory) tcfTable.get(tag);
+			cdsTopic = (Topic) tTable.get(tag);
+			
+			// Only a failure with both objects taken from the cache is worth a retry.
+			boolean fromCache = ( tcf != null && cdsTopic != null ) ;
 			
 			if(tcf != null) {
 				msgLogger.text(Level.DEBUG_MAX, className, method, "tcf was cached...");
@@ -169,7 +200,7 @@
 				msgLogger.text( Level.DEBUG_MAX, className, method, 
 								"attempting to look up topic connection factory and topic..." );	
 								
-				note = NotificationManager.getNotification(notificationTags[i] ) ;								
+				note = NotificationManager.getNotification(tag ) ;
 								
 				Hashtable env = new Hashtable();					
 				
@@ -214,8 +245,8 @@
 				
 				// Entries are cached only after both lookups succeed, and are evicted again by any
 				// failure below.
-				tcfTable.put(notificationTags[i], tcf);
-				tTable.put(notificationTags[i], cdsTopic);
+				tcfTable.put(tag, tcf);
+				tTable.put(tag, cdsTopic);
 			} 
 						
 				// A connection, session and publisher are created for every tag and released in
@@ -231,7 +262,7 @@
 				 */ 
 				MapMessage cdsMapMsg = session.createMapMessage() ;
 				
-				cdsMapMsg.setString( "NOTIFICATION_ID", notificationTags[i] ) ;
+				cdsMapMsg.setString( "NOTIFICATION_ID", tag ) ;
 				cdsMapMsg.setString( "PACKAGE_ID", packageID ) ;                  
 				cdsMapMsg.setString( "FILE_ID", fileID ) ;
 				cdsMapMsg.setInt( "CDS_DEPOT_ID", depot.getServerID() ) ;
@@ -246,7 +277,7 @@
 								"publishing message : " ) ;
 								
 				msgLogger.text( Level.DEBUG_MAX, className, method, 
-								"< " + notificationTags[i] + "," + 
+								"< " + tag + "," + 
 								packageID + "," +
  								fileID + "," +
 								depot.getServerID() + "," +
@@ -264,35 +295,47 @@
 			{
 				 // Evicting the tag makes the next notification reload its settings and repeat the
 				 // JNDI lookup.
-				 tcfTable.remove(notificationTags[i]); 
-				 tTable.remove(notificationTags[i]); 
+				 tcfTable.remove(tag); 
+				 tTable.remove(tag); 
 				 
-				 Object[] params = { notificationTags[i] };
+				 Object[] params = { tag };
 				 msgLogger.msg( Level.WARN, className, method,  
 			 			"e_Unable2FindNotificationEntry", msgCatalog, params );	
 			 			
-				 msgLogger.exception( Level.DEBUG_MAX, className, method, cdse ) ;		 						
+				 msgLogger.exception( Level.DEBUG_MAX, className, method, cdse ) ;
 			} 
 			catch( JMSException jmse ) 
 			{
-				tcfTable.remove(notificationTags[i]); 
-				tTable.remove(notificationTags[i]); 
-				
-				// note is not loaded when the factory and topic came from the cache
-				Object[] params = { notificationTags[i], note != null ? note.getJmsTCF() : null, note != null ? note.getJmsT() : null };
+				tcfTable.remove(tag); 
+				tTable.remove(tag); 
+				
+				/*
+				 * Cached objects may be stale, e.g. after the messaging provider was
+				 * restarted. The caller retries once with a fresh lookup, so only the
+				 * failure of that retry is reported as a warning.
+				 */
+				if( fromCache ) {
+					msgLogger.text( Level.DEBUG_MAX, className, method, 
+									"publishing with cached topic connection factory and topic failed" ) ;
+					msgLogger.exception( Level.DEBUG_MAX, className, method, jmse ) ;
+					return true ;
+				}
+				
+				// Reached only after a fresh lookup, which loads note first.
+				Object[] params = { tag, note != null ? note.getJmsTCF() : null, note != null ? note.getJmsT() : null };
 				msgLogger.msg( Level.WARN, className, method,  
 	 					"e_NotificationJMSError", msgCatalog, params );	
 						
-				msgLogger.exception( Level.DEBUG_MAX, className, method, jmse ) ;						
+				msgLogger.exception( Level.DEBUG_MAX, className, method, jmse ) ;
 			}
 			catch( NamingException jne ) 
 			{
-				tcfTable.remove(notificationTags[i]); 
-				tTable.remove(notificationTags[i]); 
+				tcfTable.remove(tag); 
+				tTable.remove(tag); 
 				
 				// note is loaded here, because a NamingException can only come from the lookup
 				// branch, which loads note first.
-				Object[] params = { note.getJmsTCF(), note.getJmsT(), notificationTags[i], note.getCtxFactory(), note.getInitURL() };
+				Object[] params = { note.getJmsTCF(), note.getJmsT(), tag, note.getCtxFactory(), note.getInitURL() };
 				msgLogger.msg( Level.WARN, className, method,  
 	 					"e_NotificationNamingError", msgCatalog, params );
 						
@@ -310,8 +353,6 @@
 					msgLogger.exception( Level.DEBUG_MAX, className, method, jmse ) ;		
 				}											
 			} // finally
-		} // for( i...					
-		msgLogger.exit( Level.DEBUG_MIN, className, method ) ;	
-		return;
+			return false ;
 	}	
 }
